The dashboard reply carries the number of orders in each stage, but the model offers those figures only as nullable strings. Any screen that wants to compare a count with zero, or add a few stages together, has to parse the text and handle nulls itself. Please let callers ask the dashboard data for the count of a given stage as an integer, and for the sum over any stages they choose. A missing or unreadable figure should count as 0, as a missing notification counter already does. The existing string properties and the JSON mapping must stay as they are.

Every order-stage count in `OrdersCountBean` is a nullable `String`, for instance `completed` and `pickupReadyForShipped`. The comment on the class admits the cost: any arithmetic needs parsing and a null check. The model states this burden but does nothing to carry it, so it falls on each caller. The object that holds the counts can be absent as well, which means a caller has two levels of null to handle before it even starts to parse.

The mistake is easy to make because Kotlin accepts `+` on a nullable string. With `completed` as "12" and `shipped` null, `completed + shipped` compiles and gives the text "12null". With `completed` as "12" and `cancelled` as "3", the same operator gives "123", not 15. Neither case fails at compile time or at run time, so a wrong figure could reach the screen unnoticed.

The most direct fix would be to change the property types to `Int`. I reject it because the properties are public and other code probably assigns them to text views as strings, which would stop compiling. It would also change how Gson treats the values: text that is not a number would make the whole reply fail to parse, whereas today it arrives as a string. So the strings stay as they are, and the numeric view sits beside them.

For that view I want a way to name a stage, so I add an `OrderStage` enum with one constant for each count. The alternative is ten extra numeric properties, one beside each string, but those would leave callers to write out every sum by hand and would nearly double the surface of the class. With an enum, a single `countOf` covers all the stages, and a sum is just a list of constants. The private `textOf` maps a stage to its string through a `when` used as an expression. It has no `else` branch, so the compiler rejects the file if someone later adds a stage without saying where its text comes from.

Callers normally start from `DataBean`, so the convenient entry points belong there. `orderCount` returns the figure for one stage and falls back to 0 when `ordersCount` is null. `orderTotal` takes any number of stages and adds up what `orderCount` gives for each. It removes duplicates first, because a stage named twice is still one group of orders. I deliberately leave out a ready-made total of open orders: the names do not prove which stages the server regards as open, or whether stages such as `processed` and `pickup_ready_for_shipped` overlap. Choosing the stages stays with the screen that knows what it wants to display.

The fallback value needs a decision. The comment on `DataBean` already says that a missing `notification_counter` stays 0, so 0 for a missing order count follows the same convention. Text that does not parse as an `Int` also gives 0, which covers an empty string, "n/a" and "12.0". This does hide a malformed figure from callers of the new functions, but the raw string is still there for anyone who needs to tell the cases apart. I trim the text before parsing, since `toIntOrNull` would otherwise reject " 3" because of the leading space. A negative number is passed through as sent, because I have no basis for correcting it.

Take a reply where `completed` is "12", `cancelled` is " 3" and `shipped` is absent. Today the caller receives exactly those two strings and a null. Afterwards the three properties hold the same values, `orderCount(OrderStage.CANCELLED)` gives 3, `orderCount(OrderStage.SHIPPED)` gives 0, and `orderTotal` over the three stages gives 15. For a reply without `orders_count`, `ordersCount` is still null, and both functions return 0 for any stage.

Gson should not notice any of this. It maps fields, and the new members are functions without backing fields, while the constructor parameters and their `@SerializedName` keys do not change. `MoreOptionFragment` holds a `Call<DashboardCounterResp>?`, and that type keeps its name and shape, so the declaration compiles as before. The comments do need attention: the one on `OrdersCountBean` would be misleading if it still told callers to parse for themselves, and the file header and the `DataBean` comment should mention the numeric view and its zero rule.

A test should parse a small JSON reply through Gson, since that is how these objects are built in practice. It should give each of the ten stages a different number and check every `OrderStage` constant against its own key, because a crossed line in `textOf` is the likeliest slip and the compiler cannot catch it. It should also pin down 0 for a null, blank or non-numeric count and for an absent `orders_count`. For `orderTotal`, the cases worth fixing are a repeated stage, which counts once, and a call with no stages, which gives 0.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the dashboard reply: the inherited status fields plus one data object. That
- * object holds per-stage order counts, a notification counter, the wallet balance as text and a
+ * object holds per-stage order counts (kept as text, readable as numbers by stage), a
+ * notification counter, the wallet balance as text and a
  * list of notification entries. Gson maps each property from the JSON key named in its
  * @SerializedName, not from the Kotlin property name.
  */
@@ -16,7 +17,8 @@
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that
      * Gson uses. Any key missing from the JSON keeps its default; for example, a missing
-     * notification_counter stays 0.
+     * notification_counter stays 0. The numeric order counts follow the same rule: a missing
+     * orders_count object or stage key reads as 0.
      */
     data class DataBean(
         @SerializedName("orders_count")
@@ -30,8 +32,19 @@
     ) {
 
         /**
-         * Each order-stage count is kept as a nullable string, not a number, so any arithmetic on
-         * it needs parsing and a null check.
+         * The number of orders in [stage], or 0 when the reply has no orders_count object.
+         */
+        fun orderCount(stage: OrderStage): Int = ordersCount?.countOf(stage) ?: 0
+
+        /**
+         * The sum of the counts of [stages]. A stage passed more than once is counted once.
+         */
+        fun orderTotal(vararg stages: OrderStage): Int =
+            stages.distinct().map { orderCount(it) }.sum()
+
+        /**
+         * Each order-stage count is kept as a nullable string, not a number. Use [countOf] for
+         * arithmetic; it does the parsing and the null check.
          */
         class OrdersCountBean(
             @SerializedName("pickup_inquiries")
@@ -54,7 +67,26 @@
             var completed: String? = null,
             @SerializedName("pickup_ready_for_shipped")
             var pickupReadyForShipped: String? = null
-        )
+        ) {
+
+            /**
+             * The count for [stage] as a number. Text that is null, blank or not an Int gives 0.
+             */
+            fun countOf(stage: OrderStage): Int = textOf(stage)?.trim()?.toIntOrNull() ?: 0
+
+            private fun textOf(stage: OrderStage): String? = when (stage) {
+                OrderStage.PICKUP_INQUIRIES -> pickupInquiries
+                OrderStage.PICKUP_CONFIRMED -> pickupConfirmed
+                OrderStage.CANCELLED -> cancelled
+                OrderStage.PROCESSED -> processed
+                OrderStage.ASSIGNED -> assigned
+                OrderStage.ACCEPTED -> accepted
+                OrderStage.REJECTED -> rejected
+                OrderStage.SHIPPED -> shipped
+                OrderStage.COMPLETED -> completed
+                OrderStage.PICKUP_READY_FOR_SHIPPED -> pickupReadyForShipped
+            }
+        }
 
         /**
          * One notification entry: numeric ids default to 0 and text fields to null when their key
@@ -84,5 +116,21 @@
             @SerializedName("notification_icon")
             var notificationIcon: String? = null
         )
+
+        /**
+         * The order stages that orders_count reports, one for each [OrdersCountBean] property.
+         */
+        enum class OrderStage {
+            PICKUP_INQUIRIES,
+            PICKUP_CONFIRMED,
+            CANCELLED,
+            PROCESSED,
+            ASSIGNED,
+            ACCEPTED,
+            REJECTED,
+            SHIPPED,
+            COMPLETED,
+            PICKUP_READY_FOR_SHIPPED
+        }
     }
 }
